A command line can be split into its arguments, but there is no way to go back: code that holds separate arguments has to glue them together itself, and blanks, quotes or empty arguments then come out wrong on the next split. Offer a way to write a list of arguments as one command line that splits into exactly the same arguments again.

At the moment `tokenize` only goes one way. It takes a command line, separates arguments at blanks and drops the single or double quotes that protect them. Once the quotes are gone, the resulting array no longer says where they were needed, so anyone wanting a command line back has to rebuild them. The obvious shortcut, joining with a blank, fails quickly: the two arguments `-f` and `My File.txt` become `-f My File.txt`, which splits into three.

The rules for quoting belong beside the rules for splitting, so I put a `formatTokens` method directly after `tokenize`, with a private `quoteToken` that decides how a single argument is written. An argument that is not empty and holds neither whitespace nor a quote stays bare, which keeps ordinary lines readable. For the whitespace test I use `Character.isWhitespace`, so that tabs and line breaks are protected as well as spaces. With this, the example above is written as `-f "My File.txt"` and splits into two arguments again.

Quotes are the awkward part. I could teach `tokenize` an escape, such as a backslash or a doubled quote, but that would change what existing command lines mean, and a backslash is likely to turn up in Windows paths. The present syntax is already sufficient, because each kind of quote can protect the other and quoted stretches may touch within one argument. So an argument without a double quote goes between double quotes, and one with a double quote but no single quote goes between single quotes. If it has both, it goes between double quotes, and each double quote inside is written as a short single-quoted stretch. The argument `it's 5"` becomes `"it's 5"'"'""`, which splits back into `it's 5"`.

An empty argument is easy to lose: joined plainly it leaves only a blank, and the split skips it. Written as `""` it survives, since a pair of quotes with nothing between them still counts as an argument. An empty list gives an empty text. Because the new method leans on touching stretches and empty quotes, I also state both in the comment on `tokenize`, so that nobody later takes them for accidents. The body of `tokenize` stays as it is, so `ExecuteWithAction`, which splits its arguments with it, gets the same result as today.

The promise runs in one direction only: arguments to text and back to the same arguments. A user's own choice of quotes or extra blanks is not preserved when a typed line is split and written again. A test should pin the round trip for a plain argument, one with a blank, one with a tab, an empty one in first and last position, one with each kind of quote, one with both, and an empty list. It should also check the exact text for the plain case, so that needless quotes do not creep in.

@@ -92,7 +92,8 @@
 
     /**
      * Splits a command line into its arguments: blanks separate them, except inside single or
-     * double quotes, which are removed.
+     * double quotes, which are removed. Quoted and unquoted stretches may touch within one
+     * argument, and a pair of quotes with nothing in it gives an empty argument.
      */
     public static String[] tokenize(String commandLine) {
         List<String> tokens = new ArrayList<>();
@@ -127,6 +128,35 @@
     }
 
     /**
+     * Writes the arguments as one command line, with quotes around those that need them, so that
+     * tokenize gives the same arguments again.
+     */
+    public static String formatTokens(String... tokens) {
+        StringBuilder sb = new StringBuilder();
+        for (String token : tokens) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(quoteToken(token));
+        }
+        return sb.toString();
+    }
+
+    private static String quoteToken(String token) {
+        boolean hasDouble = token.contains("\"");
+        boolean hasSingle = token.contains("'");
+        boolean hasBlank = token.chars().anyMatch(Character::isWhitespace);
+        if (!token.isEmpty() && !hasDouble && !hasSingle && !hasBlank) {
+            return token;
+        }
+        if (hasDouble && !hasSingle) {
+            return "'" + token + "'";
+        }
+        // With both kinds inside, each '"' becomes a single-quoted stretch of its own
+        return '"' + token.replace("\"", "\"'\"'\"") + '"';
+    }
+
+    /**
      * The parts of a URL: protocol, host, port (when given), path, query, username and password
      * (decoded, when given).
      */
